Looking up media for a pen code means chaining three map lookups: book, then language, then code. That chain throws as soon as a book or language is missing. It also gives nothing when the pen's language is one the book does not carry, even though the book has the code in another language. Callers need a safe lookup of a code's media, and of a language's code list. If the requested language lacks the entry, the lookup should fall back to another language of the same book, and it should never throw.

Today the class only hands out its live maps. getCodeMap returns the book code → language code → code → MediaItem structure and getCodeIndexMap returns book code → language code → code list. Callers reach a single item with getCodeMap().get(book).get(lang).get(code), which is how the test reads it too. Each intermediate get can return null: a book never read, a book removed by removeBookData, a language whose block had no codes. The chain then throws a NullPointerException. Even when it does not throw, it only looks in the exact language asked for. A book that carries code 11 only under language 2 answers nothing for a pen set to language 0.

I want two lookups that walk the levels and stop on a missing one. getMediaItem(bookCode, langCode, code) first tries the requested language. If that language is absent or lacks the code, it scans the book's other languages and returns the first MediaItem it finds. If nothing matches, it returns null. getCodeIndexList(bookCode, langCode) returns the requested language's list, or the first stored language's list when that one is absent. An unknown book gives an empty list, so callers can iterate without a check. I keep both methods beside the existing accessors. I do not touch getCodeMap or getCodeIndexMap, so everything using the raw maps behaves exactly as before. I considered making readBody fill missing languages by copying items across. I reject that: it would change what the maps hold, and removeBookData and isEmptyWithBookCode reason about those maps directly.

The fallback order comes from SparseArray, which keeps keys sorted ascending. "First language" therefore means the lowest language code that has the entry, and that order is deterministic across reads. The found list is returned as stored, so it is live like the map getters, consistent with the class's existing style. Only the empty result is a fresh ArrayList. Codes with no resources never enter mediaItemMap, so the fallback naturally skips them. Codes that PenInformation reports as book codes are in the media map but not the index list. The two lookups therefore keep that existing distinction.

Take book 1001 with languages 0 and 2, where code 11 exists only under 2. Today getCodeMap().get(1001).get(0).get(11) is null. With the new lookup, getMediaItem(1001, 0, 11) finds nothing under language 0, scans language 0 again (null), then language 2, and returns that item. getMediaItem(1001, 5, 11) skips straight to the scan and also returns language 2's item. For book 2000, never read, the old chain throws on .get(0). getMediaItem(2000, 0, 11) returns null, and getCodeIndexList(2000, 0) returns an empty list.

A test should pin down these cases. First, the exact-language hit returns the same instance as the raw map. Second, the fallback picks the lowest language code that has the code. Third, an unknown book gives null and an empty list. Fourth, after removeBookData the lookups return null and an empty list again rather than stale data.

@@ -232,6 +232,22 @@
 	
 	public SparseArray<SparseArray<List<Integer>>> getCodeIndexMap() {
 		return mCodeIndexMap;
+	}
+	
+	/**
+	 * Returns the code list of langCode for the book, or that of its lowest language code when
+	 * langCode is not stored; an empty list when the book is unknown or has no languages.
+	 */
+	public List<Integer> getCodeIndexList(int bookCode, int langCode) {
+		SparseArray<List<Integer>> langMap = mCodeIndexMap.get(bookCode);
+		if (langMap == null || langMap.size() == 0) {
+			return new ArrayList<>();
+		}
+		List<Integer> indexList = langMap.get(langCode);
+		if (indexList != null) {
+			return indexList;
+		}
+		return langMap.valueAt(0);
 	}
 	
 	public SparseArray<String> getDevicePathMap() {
@@ -538,6 +554,28 @@
 	}
 	
 	/**
+	 * Returns the MediaItem of code in langCode, or else in the lowest language code of the book
+	 * that has it; null when the book is unknown or no language has the code.
+	 */
+	public MediaItem getMediaItem(int bookCode, int langCode, int code) {
+		SparseArray<SparseArray<MediaItem>> langMap = mCodeMap.get(bookCode);
+		if (langMap == null) {
+			return null;
+		}
+		SparseArray<MediaItem> mediaItemMap = langMap.get(langCode);
+		if (mediaItemMap != null && mediaItemMap.get(code) != null) {
+			return mediaItemMap.get(code);
+		}
+		for (int i = 0; i < langMap.size(); i++) {
+			MediaItem item = langMap.valueAt(i).get(code);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the shared Body of the latest parsed file, which later reads overwrite.
 	 */
 	public VideoPenPacket.Body getBody() {
